The tests for the entries of the More screen accept results an athlete would call broken. A trace CSV passes if its rows lack columns or its time never advances, and its shared link is compared only as text, never opened. A shifter capture passes with a file that holds nothing. Nothing checks that a trace waits for the stop confirmation, that sharing stays off before a controller is connected, or that merely finding a club does not join it. Please make these tests catch all of that, while keeping every check they make today.

The tests in this class walk the right paths, but several of their final checks are too weak for what they claim. The trace test counts rows and compares a URI string. The shifter test compares a file with its own stream. The club test only follows the path in which the athlete joins. In each case a plausible defect in the app leaves the test green.

I start with the trace CSV. The present check drops everything up to the header that starts with t_ms, counts the lines that do not start with a hash sign, and wants more than 50 of them. It never looks inside a row. Suppose the header is "t_ms,a,b" and the file holds 60 data rows that each read "0". The count is 60, which is above 50, so the check passes, although two of the three columns are missing from every row and the clock stands still.

I want to keep that bound exactly and look at the cells as well. The rows become lists split on the comma, and their number must still exceed 50. The set of row widths must then equal a set that holds only the header's width. For the example, the header has width 3 and the rows have width 1, so the comparison fails and shows both sets. Kotlin's split keeps trailing empty cells, so a row such as "5,," still counts as three columns, and a sensor without a reading at that moment does no harm.

For time, I parse the first cell of each row as a number and require the last one to be greater than the first. I considered demanding that every time is at least as large as the one before it. However, if the capture merges several sensors, neighbouring rows may well arrive slightly out of order, and I do not know that the writer sorts them. Comparing the two ends catches a frozen clock without making that assumption. Parsing as a double accepts whole and fractional milliseconds alike, and a second header in the middle of the data fails because t_ms is not a number.

The share checks are uneven between the two capture tests. Both unpack the chooser's inner Intent and its stream in one long expression and compare the URI text. Only the shifter test then opens the URI through the content resolver. A trace URI with the right text that fails to open, or that yields other bytes, would go unnoticed, and an athlete would only find out in the receiving app.

The shifter comparison has its own hole. It sets csv.readText() against the text read from the stream. If the app creates the file and never writes a frame, both sides are zero-length texts, they are equal, and the test passes. What is needed is a separate demand that the file holds something, made before the two texts are compared.

Since both captures need the same treatment, I put it in one helper, sharedStream, which takes the share Intent and the file on disk and returns the URI. It checks that the outer action is ACTION_CHOOSER and the inner one ACTION_SEND, that the written text is not blank, and that the opened stream gives exactly that text. Each test keeps its own comparison of the full URI string, so the expected folder, traces or raw, stays written out where it is read. The remark about leaving the stream open under Robolectric moves along with the line it explains. I do not check the read permission flag, because the platform may add it on launch and Robolectric may not imitate that.

Stopping a trace takes two presses, and the present code goes straight from the first Stop to the one inside the dialog. If the first press already ended the capture and the dialog were mere decoration, the second press would still work and the finished text would still appear. I therefore assert between the two presses that no node carries the trace_finished text. The matcher compares the whole text, so a dialog sentence that merely contains the word does not upset it.

On the shifter screen, the share matcher is only built after the connect press and only used to wait for an enabled control and then press it. The comment there says that sharing is offered once a frame is captured, yet a control that is enabled from the start satisfies the wait as well. I build the matcher before connecting and assert that it finds nothing at that point. I choose the moment before the connect press on purpose: a controller may send a frame by itself while it connects, so an assertion afterwards could race with that.

The club test finds the club, joins it and sees its name on Today. It never looks at server.memberships between the search and the join press, so a search that joined on its own would probably be caught only by accident, through the choice of button. One assertion after the search closes that gap. The opposite path deserves its own test: find the club, go back without joining, open Today, and expect neither the name nor a membership.

That second club test repeats most of the navigation of the first, so I move the navigation into helpers instead of copying it. findClubFromMore opens the search, types the query and waits for the result. clickButton takes a function that picks a node by its position and then presses it through its semantics id, as the join and back steps do today. backToToday uses it for the highest button and then opens Today. The button matcher becomes a property, because the helpers and the wait for two remaining buttons both use it. The joining test keeps its start without the club, its wait and its final check.

An absence check on Today has a known limit. If the name arrived late from the server, an immediate look could miss it. Waiting for idle first helps, but the membership assertion is the firmer half, since it reads the server's own state. The joining test shows that the same route does display the name once the membership exists, so the absence is not just the result of landing on the wrong screen.

What remains to confirm by running the tests is how the trace writer treats its cells. I expect every row to have the header's width and no quoted commas, which is probably so for sensor numbers. If a run shows otherwise, that is worth knowing, because anyone who opens the shared CSV in a spreadsheet would meet the same misaligned columns. The app itself needs no change for any of this, and StandInWaterApp, which WaterStrengthJobsTest also names in its own Config annotation, is left alone.

@@ -38,6 +38,9 @@
 /** Entries of More as the athlete opens them, in the app as Android starts it, against the replacement server. */
 @Config(application = StandInWaterApp::class)
 class MoreEntriesTest : AppTest() {
+    /** Every button on screen; the club search shows some that have no text to find them by. */
+    private val anyButton = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
+
     /** FileProvider keeps the roots it read per authority, and each test has its own files dir. */
     @Before
     fun freshFileRoots() {
@@ -51,6 +54,49 @@
     private fun openFromMore(row: String) {
         compose.onNodeWithText(text(Res.string.nav_more)).performClick()
         compose.onNodeWithText(row).performScrollTo().performClick()
+    }
+
+    /**
+     * Checks that [shared] is a chooser around a send Intent whose stream opens to exactly what
+     * [file] holds on disk, and returns the stream's URI.
+     */
+    private fun sharedStream(shared: Intent, file: File): Uri {
+        assertEquals(Intent.ACTION_CHOOSER, shared.action)
+        val send = shared.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        // Two empty texts would be equal as well, so a file with nothing in it has to fail here.
+        val written = file.readText()
+        assertTrue(written.isNotBlank())
+        // Left open: closing it under Robolectric needs java.io opened to the test's module.
+        assertEquals(written, app.contentResolver.openInputStream(uri)!!.reader().readText())
+        return uri
+    }
+
+    /** Opens the club search from More and searches until the server's club is on screen. */
+    private fun findClubFromMore() {
+        openFromMore(text(CoreRes.string.find_club_title))
+        // Exactly one editable node means the search field alone is on screen.
+        compose.waitUntil(30_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 1 }
+        compose.onNode(hasSetTextAction()).performTextInput("riverside")
+        // The button inside the search field's subtree runs the search.
+        compose.onNode(anyButton and hasAnyAncestor(hasSetTextAction())).performClick()
+        waitFor(server.club.name)
+    }
+
+    /**
+     * Presses the button that [pick] takes by its place on screen. Its semantics id then pins it,
+     * since no text or role alone singles it out.
+     */
+    private fun clickButton(pick: (List<SemanticsNode>) -> SemanticsNode) {
+        val id = pick(compose.onAllNodes(anyButton).fetchSemanticsNodes()).id
+        compose.onNode(SemanticsMatcher("button $id") { it.id == id }).performClick()
+    }
+
+    /** Leaves the club search by back, the button highest on screen, and opens Today. */
+    private fun backToToday() {
+        clickButton { nodes -> nodes.minBy { it.boundsInRoot.top } }
+        compose.onNodeWithText(text(Res.string.nav_today)).performClick()
     }
 
     @Test
@@ -74,8 +120,9 @@
                     .any { (it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text?.toIntOrNull() ?: 0) > 60 }
             }
             compose.onNodeWithText(text(Res.string.trace_stop)).performClick()
-            // The first Stop opens a dialog; this second Stop, the one inside the dialog, confirms
-            // it.
+            // The first Stop only opens a dialog; the capture isn't finished until it is confirmed.
+            compose.onAllNodesWithText(text(Res.string.trace_finished)).assertCountEquals(0)
+            // This second Stop, the one inside the dialog, confirms it.
             compose.onNode(hasText(text(Res.string.trace_stop)) and hasAnyAncestor(isDialog())).performClick()
             waitFor(text(Res.string.trace_finished))
             // The share label can appear more than once, so the first match is taken.
@@ -93,10 +140,16 @@
         assertTrue(columns > 0 && lines.take(columns).all { it.startsWith("# ") })
         // Data rows are counted after the header only, and any further "#" line such as ended_utc
         // is left out of the count.
-        assertTrue(lines.drop(columns + 1).count { !it.startsWith("#") } > 50)
+        val rows = lines.drop(columns + 1).filter { !it.startsWith("#") }.map { it.split(",") }
+        assertTrue(rows.size > 50)
+        // Every row is as wide as the header; a cell without a value still counts as a column.
+        assertEquals(setOf(lines[columns].split(",").size), rows.map { it.size }.toSet())
+        // Only the two ends are compared, as rows of different sensors may swap places.
+        val times = rows.map { it.first().toDouble() }
+        assertTrue(times.last() > times.first())
         assertTrue(lines.any { it.startsWith("# ended_utc: ") })
         // The chooser hands the file out through the app's FileProvider.
-        val uri = shared.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val uri = sharedStream(shared, csv)
         // The content URI combines the provider's authority, the traces path and the file name.
         assertEquals("content://app.caltetor.athlete.files/traces/${csv.name}", uri.toString())
     }
@@ -119,9 +172,11 @@
                 compose.onNodeWithText(capture).performClick()
                 val connect = text(Res.string.shifter_connect, "Controller stand-in")
                 waitFor(connect)
+                // Sharing is offered once a frame is captured, so not before the controller is connected.
+                val share = hasText(text(Res.string.shifter_share, 0).substringBefore("0"), substring = true) and isEnabled()
+                compose.onAllNodes(share).assertCountEquals(0)
                 compose.onNodeWithText(connect).performClick()
-                // Sharing is offered once a frame is captured: the athlete presses the controller's buttons.
-                val share = hasText(text(Res.string.shifter_share, 0).substringBefore("0"), substring = true) and isEnabled()
+                // Frames come from the controller's buttons, which the athlete presses.
                 // Each pass presses UP once more and then looks for an enabled share control,
                 // until one appears.
                 waitIdling {
@@ -137,10 +192,8 @@
         }
         // Of the raw files, exactly one must start with "shifter-".
         val csv = File(app.filesDir, "raw").listFiles()!!.single { it.name.startsWith("shifter-") }
-        val uri = shared.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val uri = sharedStream(shared, csv)
         assertEquals("content://app.caltetor.athlete.files/raw/${csv.name}", uri.toString())
-        // Left open: closing it under Robolectric needs java.io opened to the test's module.
-        assertEquals(csv.readText(), app.contentResolver.openInputStream(uri)!!.reader().readText())
     }
 
     @Test
@@ -148,30 +201,31 @@
         // With the membership gone, user-1 starts in no club, which the check below confirms on
         // Today.
         server.memberships.remove("user-1")
-        val buttons = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
         launchSignedIn().use {
             assertTrue(compose.onAllNodesWithText(server.club.name).fetchSemanticsNodes().isEmpty())
-            openFromMore(text(CoreRes.string.find_club_title))
-            // Exactly one editable node means the search field alone is on screen.
-            compose.waitUntil(30_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 1 }
-            compose.onNode(hasSetTextAction()).performTextInput("riverside")
-            // The button inside the search field's subtree runs the search.
-            compose.onNode(buttons and hasAnyAncestor(hasSetTextAction())).performClick()
-            waitFor(server.club.name)
-            // The join control is taken as the button lowest on screen; its semantics id then pins
-            // it.
-            val join = compose.onAllNodes(buttons).fetchSemanticsNodes().maxBy { it.boundsInRoot.bottom }.id
-            // A matcher on the node id reaches that exact button, which no text or role alone
-            // singles out.
-            compose.onNode(SemanticsMatcher("join") { it.id == join }).performClick()
+            findClubFromMore()
+            // Finding the club must not join it yet.
+            assertTrue("user-1" !in server.memberships)
+            // The join control is taken as the button lowest on screen.
+            clickButton { nodes -> nodes.maxBy { it.boundsInRoot.bottom } }
             // Once joined, the row's join button gives way to a check mark: back and search remain.
-            compose.waitUntil(30_000) { "user-1" in server.memberships && compose.onAllNodes(buttons).fetchSemanticsNodes().size == 2 }
-            // Back is the button highest on screen, found by the same id approach.
-            val back = compose.onAllNodes(buttons).fetchSemanticsNodes().minBy { it.boundsInRoot.top }.id
-            compose.onNode(SemanticsMatcher("back") { it.id == back }).performClick()
-            compose.onNodeWithText(text(Res.string.nav_today)).performClick()
+            compose.waitUntil(30_000) { "user-1" in server.memberships && compose.onAllNodes(anyButton).fetchSemanticsNodes().size == 2 }
+            backToToday()
             // Back on Today, the club's name shows again, now that the membership exists.
             waitFor(server.club.name)
         }
     }
+
+    @Test
+    fun clubFoundButNotJoinedStaysOffToday() {
+        server.memberships.remove("user-1")
+        launchSignedIn().use {
+            findClubFromMore()
+            // The search is left without a press on join, so nothing may have changed.
+            backToToday()
+            compose.waitForIdle()
+            compose.onAllNodesWithText(server.club.name).assertCountEquals(0)
+            assertTrue("user-1" !in server.memberships)
+        }
+    }
 }
